The session reads can give only the single latest ACTIVE session or every session. There is no way to get all ACTIVE sessions. If more than one session is left ACTIVE, all but the newest stay hidden, so screens cannot list or clean them up. A read that returns every active session, newest first, is needed.

Today `i` picks a read by `kind`. Kind 0 and the default branch run `SELECT * FROM climb_sessions WHERE status = 'ACTIVE' ORDER BY date DESC LIMIT 1`, map at most one row, and return a ClimbSession or null. Kind 1 runs `SELECT * FROM climb_sessions ORDER BY date DESC` and maps every row into an ArrayList. Nothing in the table enforces a single ACTIVE row. Because of the `LIMIT 1`, any extra active session is silently dropped. The only other option is the full list, which a caller would have to filter by status itself.

The list branch already does everything needed: index lookup, the `while (statement.V())` loop, the nullable handling and the converter call. Only the SQL differs. So I let kind 3 share the kind 1 block and pick the statement text by `this.kind`. The new text is the ACTIVE filter with no LIMIT. I could copy the whole mapping block into a new case, as the default branch does for kind 0, but that adds another thirty duplicated lines. I could also drop the LIMIT from the kind 0 query, but its `if` would still map only one row. I pick 3 because callers already use 0, 1 and 2, and 2 must keep falling through to the default branch and behave like 0.

The behaviour of kind 3 does change. Today it lands in the default branch. After the change it returns a list. The program probably has no caller passing 3, so nothing existing moves. The comments that claim "any kind other than 1" or "other than 0 or 1" behave like kind 0 become false, so I fix them: the class header, the `kind` field doc and the default-branch note. The empty-list guarantee still holds for kind 3, because the list is built before the loop. A test should use a table with two ACTIVE rows and one row with another status. It should check that kind 3 returns exactly the two active rows in date-descending order, and that kinds 0, 1 and 2 are unchanged.

Take ACTIVE rows dated 2024-05-02 and 2024-05-01 plus one row with another status. Today kind 3 returns only the 2024-05-02 session as a bare ClimbSession. Afterwards it returns a list of both active sessions, 2024-05-02 first. Kind 1 still returns all three rows, and kind 0 still returns the single 2024-05-02 session. With no ACTIVE rows, kind 3 goes from null to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two fixed SQL reads on the climb_sessions table and maps the rows into ClimbSession
- * objects, with kind choosing the read when i is called. Kind 0, and any kind other than 1,
+ * Runs one of three fixed SQL reads on the climb_sessions table and maps the rows into ClimbSession
+ * objects, with kind choosing the read when i is called. Kind 0, and any kind other than 1 or 3,
  * fetches the single ACTIVE session with the latest date and returns it, or null when there is
- * none. Kind 1 returns every session as an ArrayList, ordered by date descending. The dao supplies
+ * none. Kind 1 returns every session as an ArrayList, ordered by date descending, and kind 3
+ * returns every ACTIVE session the same way. The dao supplies
  * the converters for the status column. Each statement is closed in a finally block, and any
  * Throwable is passed to rethrow unchanged.
  */
@@ -14,8 +15,8 @@
 
 public final class SessionActiveOrAllQuery implements r3.c_2 {
     /**
-     * 0 selects the single active session and 1 selects all sessions; the default branch runs the
-     * same query and mapping as 0.
+     * 0 selects the single active session, 1 selects all sessions and 3 selects all active
+     * sessions; the default branch runs the same query and mapping as 0.
      */
     public final int kind;
     /**
@@ -81,11 +82,16 @@
                     }
                     return session;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     z2.a_2 connection = (z2.a_2) obj;
-                    // This query has no WHERE and no LIMIT, so every row in climb_sessions is
-                    // mapped.
-                    z2.c_2 statement = connection.c0("SELECT * FROM climb_sessions ORDER BY date DESC");
+                    // Kind 1 has no WHERE and no LIMIT, so every row in climb_sessions is mapped.
+                    // Kind 3 keeps only ACTIVE rows but also has no LIMIT, so every active session
+                    // is mapped rather than just the latest one.
+                    String sql = this.kind == 3
+                            ? "SELECT * FROM climb_sessions WHERE status = 'ACTIVE' ORDER BY date DESC"
+                            : "SELECT * FROM climb_sessions ORDER BY date DESC";
+                    z2.c_2 statement = connection.c0(sql);
                     ArrayList<ClimbSession> sessions;
                     try {
                         int idIndex = g3.a_2.q(statement, "id");
@@ -121,8 +127,8 @@
                     }
                     return sessions;
                 }
-                // Any kind other than 0 or 1, such as 2 or -1, ends up here and behaves exactly
-                // like kind 0.
+                // Any kind other than 0, 1 or 3, such as 2 or -1, ends up here and behaves
+                // exactly like kind 0.
                 default: {
                     z2.a_2 connection = (z2.a_2) obj;
                     z2.c_2 statement = connection.c0("SELECT * FROM climb_sessions WHERE status = 'ACTIVE' ORDER BY date DESC LIMIT 1");
